The remote config manager relies on two pieces of hand-written machinery for things that are settled when the class is written, and both need long comments to justify them. The lazy single instance comes from a double-checked lock on a volatile field. The cache expiration for fetches is worked out by reading back, through the Firebase settings, a developer-mode value the class set itself a moment earlier. Both should become plain declarations that state the fixed values directly. Nothing observable should change: callers still get one shared instance, the same defaults and the one-hour fetch throttling.

Two things in this class are awkward. The first is getInstance. It does a null check, takes a lock on the class, checks again, and relies on instance being volatile so that no thread can see a half-built object. The block comment above the field and the comment inside the lock exist only to explain why this pattern is correct. It is correct, but the reader has to verify a memory-model argument to get a lazily created object.

The second is the cache expiration in fetchConfig. The constructor builds FirebaseRemoteConfigSettings with setDeveloperModeEnabled(false). Then fetchConfig asks remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() and picks 0 or 60 * 60 from the answer. The value going in is a literal false, so the value coming out is always false and the expiration is always 3600. Comments in both methods point at each other to explain this. The decision is made once, in the source, but it is written as if it were found out at runtime.

For the singleton I'm using the initialization-on-demand holder. A private static nested class Holder has one static final field INSTANCE built with the private constructor, and getInstance just returns Holder.INSTANCE. The JVM initializes Holder the first time INSTANCE is read, which is the first getInstance call, and the language guarantees class initialization is thread-safe and happens once. So laziness and safe publication stay, and the lock, the second null check, the volatile field and their comments all go. An eager static final field on RemoteConfigManager itself would be shorter. But it would call FirebaseRemoteConfig.getInstance() whenever the outer class is first touched, and the class header promises a lazily created instance, so the holder fits better. An enum singleton is also possible, but it would change the type's shape for a class whose constructor does platform work.

remoteConfig can also be final, because it is assigned only in the constructor. That makes the field's lifetime obvious and lets the compiler enforce it.

For the developer-mode round trip, I'm moving the decision into two class constants. DEVELOPER_MODE_ENABLED is false. CACHE_EXPIRATION_SECONDS is DEVELOPER_MODE_ENABLED ? 0 : 60 * 60. The constructor passes DEVELOPER_MODE_ENABLED to the settings builder, and fetchConfig passes CACHE_EXPIRATION_SECONDS straight to remoteConfig.fetch. Both values now come from one constant, so they cannot drift apart, and flipping that one constant still moves both together. I'm keeping the ternary in the constant rather than writing 3600, because it records why the number is what it is.

Worked through with today's setting: the builder gets false, getInfo reports false, and fetch gets 3600. With the new lines, the builder gets DEVELOPER_MODE_ENABLED, which is false, and fetch gets CACHE_EXPIRATION_SECONDS, which is 3600. A fetch within an hour of the previous one is still served from the cache. If someone later sets the constant to true, the builder gets true and fetch gets 0, matching what the current code would compute after the same flip.

There is one edge case where the runtime read could differ. FirebaseRemoteConfig.getInstance() is process-wide, so if some other part of the program called setConfigSettings on it, the current fetchConfig would follow that change and the new one would not. Nothing suggests that happens, since this class looks like the single wrapper around remote config, but it still has to be checked before relying on it. Even in that case, the class's own constant is the behaviour the surrounding comments describe.

The holder changes one failure mode. If the constructor throws, for example because Firebase is not initialized yet when getInstance is first called, double-checked locking would pass the exception through and try again on the next call. With the holder, the first call fails with an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The known caller is a settings view that calls getInstance().isVoiceBroadcastSwitch() from the UI, which probably runs long after Firebase starts up, so I accept this.

Several comments have to be fixed because of this. The class header should say the instance is built by class initialization on the first getInstance call, and that the constructor applies the fixed developer-mode setting. The constructor comment about the one-hour expiration is replaced by one tying the settings to the shared constant. The fetchConfig comment refers to CACHE_EXPIRATION_SECONDS instead of restating the arithmetic. The getters, the success and failure branches with activateFetched, and the defaults resource all stay as they are.

A test should call getInstance from several threads at once and assert that every call returns the same reference. A second check should assert that CACHE_EXPIRATION_SECONDS is 3600 while DEVELOPER_MODE_ENABLED is false. If fetch can be observed through a test double, the test should also confirm that fetch receives 3600 on every call.

@@ -1,6 +1,7 @@
 /*
- * Wraps Firebase Remote Config in one lazily created, process-wide instance. The constructor turns
- * developer mode off and registers defaults from an XML resource. fetchConfig then pulls server
+ * Wraps Firebase Remote Config in one lazily created, process-wide instance, built by class
+ * initialization the first time getInstance is called. The constructor applies the class's fixed
+ * developer mode setting (off) and registers defaults from an XML resource. fetchConfig then pulls server
  * values and activates them only when the fetch succeeds. Each getter reads one named key from
  * whatever values are active at that moment, so before the first successful activation callers see
  * the XML defaults.
@@ -21,40 +22,37 @@
  */
 public class RemoteConfigManager {
     /**
-     * volatile is what makes the double-checked locking below work: another thread can never see a
-     * non-null reference to an instance whose constructor has not finished.
+     * Developer mode is decided here, once, rather than read back from Firebase at runtime. With it
+     * off, fetches are throttled by CACHE_EXPIRATION_SECONDS.
      */
-    private static volatile RemoteConfigManager instance;
-    private FirebaseRemoteConfig remoteConfig;
+    private static final boolean DEVELOPER_MODE_ENABLED = false;
+
+    /**
+     * How long, in seconds, fetched values are served from the cache before fetchConfig goes back to
+     * the server: 0 in developer mode, otherwise 60 * 60 = 3600 seconds, i.e. one hour.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = DEVELOPER_MODE_ENABLED ? 0 : 60 * 60;
+
+    private final FirebaseRemoteConfig remoteConfig;
 
     public static RemoteConfigManager getInstance(){
-        if(instance==null){
-            synchronized (RemoteConfigManager.class){
-                // The second null check inside the lock stops two threads that both passed the
-                // outer check from each building an instance.
-                if(instance==null){
-                    instance = new RemoteConfigManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private RemoteConfigManager(){
         remoteConfig  = FirebaseRemoteConfig.getInstance();
-        // With developer mode off, the cache expiration computed in fetchConfig is one hour rather
-        // than zero.
-        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
+        // Derived from the same constant as CACHE_EXPIRATION_SECONDS, so the Firebase settings and
+        // the expiration used in fetchConfig always agree.
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(DEVELOPER_MODE_ENABLED).build();
         remoteConfig.setConfigSettings(settings);
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
     }
 
     public void fetchConfig(){
-        // 60 * 60 = 3600 seconds, which is what the settings from the constructor give. A fetch
-        // within an hour of the last one is served from the cache instead of the server.
-        long cacheExpiration = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 60 * 60;
-        remoteConfig.fetch(cacheExpiration)
+        // A fetch within CACHE_EXPIRATION_SECONDS of the last one is served from the cache instead
+        // of the server.
+        remoteConfig.fetch(CACHE_EXPIRATION_SECONDS)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -135,4 +133,13 @@
     public boolean isVoiceBroadcastSwitch(){
         return remoteConfig.getBoolean("voice_broadcast_switch");
     }
+
+    /**
+     * Holds the single instance. The JVM initializes this class only on its first use, which is the
+     * first call to getInstance, and class initialization is thread-safe and runs once, so no
+     * explicit locking or volatile field is needed.
+     */
+    private static class Holder {
+        private static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
+    }
 }
